Search text made only of spaces is handled badly under the My Dives list. In AI mode, pressing the keyboard's search key with blank text closes the keyboard and shows nothing, so it looks as if the search was ignored. The field should keep focus and say briefly that a question is needed, until the text changes. Questions submitted with that key should also reach the search without their leading and trailing spaces. In plain mode, a query of only spaces offers no clear button; the button should appear whenever the field holds any text.

The AI field's `onSearch` handler calls `focusManager.clearFocus()` first and only then tests `searchText.isNotBlank()`. The order means that blank text still costs the user the focus, although no search starts. There is no else branch, so nothing on the screen explains why. Someone who presses search too early sees the same first reaction as for a real search and then waits for results that never come.

The same handler passes `searchText` to `runAiSearch` exactly as typed. Keyboards often append a space after a suggested word, so padded questions are ordinary input. Those spaces mean nothing in a question, and the handler already ignores whitespace when it decides whether there is anything to ask. It makes sense to settle both points with one value: trim the text once, refuse the search if nothing remains, and otherwise send the trimmed question.

Plain mode has a related gap. Its clear button depends on `qry.isNotBlank()`, so a query of three spaces shows no button. A text field hides its placeholder as soon as it holds any character, so the field then appears empty while the view model still holds a query. That is the one case where the button helps most, because the user cannot see what there is to delete. Testing `isNotEmpty()` instead covers it, and the tap itself still sends an empty query through `setSearchQuery`.

For the AI hint I need to remember that a search was refused. A plain boolean reset in `onValueChange` is the obvious choice, but `aiQuery` is also handed to the trailing icon, which can probably write to it without going through `onValueChange`. A boolean would then leave the hint standing over text that has changed. So I store the refused text itself in `refusedText` and show the hint only while it equals `searchText`. Any change to the holder hides the hint, wherever it comes from.

Comparing the text is not enough alone, so `onValueChange` also sets `refusedText` back to null. Suppose the user submits an empty field, then types a question, runs it and later empties the field. Without the reset, the old refused value `""` would match again and the hint would return although nobody pressed search. With the reset, the first typed character forgets the refusal, and the hint comes back only after another blank submission.

I considered a simpler remedy, which is to swap the order so that blank text merely keeps the focus. That removes the misleading dismissal, but the key would then seem dead, so a short message is still needed. The hint is local to the composable because the refused text never reaches the view model. Adding a case to `AiSearchState` would put a purely visual concern into shared state, and it would overwrite whatever that state currently reports.

That last point also decides where the hint goes. A blank submission can follow a finished search, or arrive while one is still loading, and neither situation changes because of it. I therefore place the hint above the status line and leave the `when` over `aiState` alone, so a match count or the progress text remains readable. The hint uses the same small label style and padding with the error colour, and `isError` marks the field for as long as the hint is shown.

Take an AI field holding three spaces. Today the search key clears the focus, `isNotBlank()` is false and the handler ends there. With the new handler, `question` is the empty string, `refusedText` becomes the three spaces, and the field keeps its focus with the hint below it. Now take two spaces, "deep wrecks" and one trailing space. Today `runAiSearch` receives all 14 characters; afterwards it receives the 11 characters of "deep wrecks", and the focus is cleared as it is now.

The field keeps showing the text as typed, since rewriting it on submission would change more than was asked. `trim()` and `isNotBlank()` use the same notion of whitespace, so the set of texts that count as blank does not move. If the trailing icon can start a search on its own, it still reads the untrimmed holder, which has to be checked separately. The file's header comment describes when `runAiSearch` is reached, so it should mention the trimming and the hint too.

A UI test should submit an empty field and a field of spaces, and check that focus stays, the hint appears and `runAiSearch` is not called. It should then type a character and expect the hint to vanish, and empty the field again without submitting and expect it to stay away. A padded question should arrive trimmed. For plain mode, a query of one space should show the clear button, and an empty query should not.

@@ -2,9 +2,10 @@
  * Renders the search field under the My Dives list in one of two modes chosen by isAiSearchMode.
  * In plain mode the field is bound to the view model's query: each keystroke goes through
  * setSearchQuery, and the shown text is read back from searchQuery. In AI mode the typed text
- * stays in local remembered state and reaches runAiSearch only when the keyboard search action
- * fires with non-blank text. aiSearchState then drives a status line below the field. Both fields
- * share one FocusRequester, so whichever is composed takes focus when the panel appears.
+ * stays in local remembered state and reaches runAiSearch, trimmed, only when the keyboard search
+ * action fires with non-blank text; blank text keeps the focus and puts a hint below the field.
+ * aiSearchState then drives a status line below the field. Both fields share one FocusRequester,
+ * so whichever is composed takes focus when the panel appears.
  */
 package com.welvavo
 
@@ -66,6 +67,11 @@
             // over; switching back starts empty.
             val aiQuery = remember { mutableStateOf("") }
             var searchText by aiQuery
+            // The blank text of the last refused search, or null when there is none. The hint shows
+            // only while the field still holds that text, so it also goes away when aiQuery is
+            // changed without passing through onValueChange.
+            var refusedText by remember { mutableStateOf<String?>(null) }
+            val showBlankHint = refusedText == searchText
             // This delegated read subscribes the branch to AI state changes, keeping the status
             // line current.
             val aiState by aiSearchState
@@ -73,7 +79,12 @@
             // aiQuery holder and the view model.
             OutlinedTextField(
                 value = searchText,
-                onValueChange = { searchText = it },
+                onValueChange = {
+                    searchText = it
+                    // Forget the refusal, so emptying the field later does not revive the hint.
+                    refusedText = null
+                },
+                isError = showBlankHint,
                 placeholder = {
                     Text(
                         "Ask for dives with certain characteristics",
@@ -97,17 +108,32 @@
                 keyboardActions =
                     KeyboardActions(
                         onSearch = {
-                            focusManager.clearFocus()
-                            if (searchText.isNotBlank()) {
-                                // Focus is cleared even for blank text, but only non-blank text
-                                // starts a search, so three spaces just close the keyboard.
-                                viewModel.runAiSearch(searchText)
+                            // Spaces around the question are not part of it, so they are dropped
+                            // before the search.
+                            val question = searchText.trim()
+                            if (question.isEmpty()) {
+                                // Nothing to ask: keep the focus so the user can type straight
+                                // away, and let the hint say why no search started.
+                                refusedText = searchText
+                            } else {
+                                focusManager.clearFocus()
+                                viewModel.runAiSearch(question)
                             }
                         }
                     ),
                 textStyle = MaterialTheme.typography.bodySmall,
                 shape = RoundedCornerShape(12.dp),
             )
+            // Sits above the status line and leaves it alone, because refusing a blank search does
+            // not change the state of an earlier one.
+            if (showBlankHint) {
+                Text(
+                    "Type a question to search with AI",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.padding(start = 4.dp, top = 4.dp),
+                )
+            }
             // Loading shows progress. Done pluralises by count: 1 gives "1 dive matched" and 3
             // gives "3 dives matched". Error shows the message in the error colour. Any other
             // state shows nothing.
@@ -147,9 +173,10 @@
                 singleLine = true,
                 leadingIcon = { Icon(Icons.Default.Search, null) },
                 trailingIcon = {
-                    if (qry.isNotBlank()) {
-                        // Shown only for a non-blank query; tapping sends an empty query through
-                        // the view model.
+                    if (qry.isNotEmpty()) {
+                        // Shown for any text, spaces included: spaces hide the placeholder, so
+                        // without the button the field would look empty while still holding a
+                        // query. Tapping sends an empty query through the view model.
                         IconButton(onClick = { viewModel.setSearchQuery("") }) {
                             Icon(Icons.Default.Clear, "Clear search")
                         }
